The highlight list shows every stored highlight in one run, so someone who has marked verses across many books has to scroll past all the others to review one book. Long-pressing a row currently does nothing. A long press should narrow the list to the pressed highlight's book and briefly show that book's name with the number of highlights shown; another long press should bring back the full list. The pressed row should stay in view. Taps, deletions and scrolling must keep working on the rows shown. If the chosen book has no highlights left, the full list returns. The choice need not be remembered between visits.

The list has one view of its data: whatever the observed highlights deliver goes to the adapter whole. The click listener already receives long presses with a row position, but onItemLongClick has an empty body, so the gesture is free. Pressing a row says which book the reader cares about, since each Highlight carries a book id and a book name. That makes the long press a natural way to ask for only this book, with no new control in the layout.

The main constraint is written beside the items field: tap positions index into that list, so it has to match the rows on screen. If I filtered only inside the adapter, a tap on the third visible row would pick the third stored highlight, which may belong to another book. So the filtered list itself has to become items, and the complete list needs a field of its own, so that lifting the filter does not have to wait for the next change in the data.

I therefore keep two lists and one choice. allItems holds everything as last observed, items holds what the adapter shows, and bookFilter holds a book id or null. I prefer a nullable Integer to a reserved number because nothing in these lines tells me which ids are in use, and null cannot collide with any of them. With null the filter hands back the very list it was given, so the unfiltered screen gets the same list object as today.

The filtering sits in one helper, filterByBook, because two paths feed the adapter. showItems is one. The other is the observer in scrollToVerse, whose updateItems method passes the observed list straight to adapter.setItems and then stores it as items. Leaving that second path alone would be the easy mistake here: after the first call to scrollToVerse, any change to the highlights would bring back all rows while bookFilter still claimed a single book.

That path is not exotic. VerseInfoSheet calls deleteHighlight and also scrollToVerse(0), so removing a highlight from a sheet is probably how most readers reach it. A live data observer also receives the current value soon after it is registered, so even a scroll without a deletion could undo the filter. With both paths going through filterByBook and both recording allItems, whichever observer runs last leaves the same rows, and items agrees with them.

Take five highlights with book ids 1, 1, 19, 1 and 40, and a long press on position 3. Today the empty handler runs and five rows remain. With the new lines bookFilter becomes 1, and items holds the highlights from positions 0, 1 and 3 of the full list. The message shows the book name followed by (3). The pressed highlight now sits at position 2, and a tap there resolves to the same highlight, because items is the filtered list.

A second long press in that state can only land on a book 1 row, as no others are shown. That is why a plain toggle is enough: there is no case where the reader presses a different book while the filter is on. bookFilter goes back to null, showItems runs with allItems, and all five rows return. If the same highlight was pressed, its position is 3 again. No message appears this time, since the returning rows speak for themselves.

Position matters because showItems builds a fresh adapter for a non-empty list, as its comment says, and attaching a new adapter normally puts the list back at the top. Going from a short list to a long one would then lose the reader's place. After showing the rows, toggleBookFilter looks up the pressed highlight in items and scrolls to it. The lookup works whichever way equality is defined, because both lists hold the same Highlight objects and the pressed one is always among the rows shown.

The awkward edge is the last highlight of the chosen book going away. Suppose the filter is on 40, which has one highlight, and that one is deleted. A strict filter would yield an empty list, and showItems would reveal the empty view although four highlights are still stored. That would be misleading, and it would also leave no row to long-press, so the reader could not get out. So when nothing matches, filterByBook drops the choice and returns the full list.

When nothing is stored at all, the same fallback returns the empty list itself, so showItems still takes its empty path and the empty view appears as it does today. Changing bookFilter inside a method that otherwise only selects rows is a small side effect, and I state it in the comment. The alternative is a check repeated in both observers, which is worse. If one observer clears the choice, the other finds null and returns the full list too, so their order does not matter.

I considered cycling through books or adding a menu, but either needs controls this screen does not obviously have. I also considered asking the repository for one book's highlights. That would mean a query I would have to add elsewhere and a second live source to switch between, while the whole list is already in memory here. A single pass over it on each change is simple and probably cheap for the number of verses a person marks by hand.

The short message exists because a narrowed list can look like lost data. I build it from the book name and a count, so it needs no translated sentence and follows whatever language the book names use. It also helps when every highlight is in one book: the rows do not change then, yet the reader sees that the press was noticed. The next press clears the choice just as quietly.

The choice lives in the fragment only. Rebuilding the view on the same fragment keeps it, because the field outlives the view and showItems applies it again. A new fragment starts with the full list, which suits a temporary view, and HighlightActivity asks for one through newInstance. I write nothing to settings, since the sheets read their stored selection from there. Callers of scrollToVerse keep the same signature; the position they pass counts the rows shown, which matches a position taken from a tap.

A test should feed the five-highlight list, long-press position 3, and check three rows and that a tap on row 2 yields the pressed highlight. It should then call scrollToVerse(0), deliver a changed list, and check that only book 1 is still shown, which pins the second observer. Another case should remove the only highlight of the chosen book and expect all the rest. One thing to check on a device is that releasing a long press does not also count as a tap; the listener probably keeps the two apart already.

@@ -4,7 +4,8 @@
  * list, and gets the activity-scoped HighlightViewModel. onViewCreated finds the list and empty
  * views, then onActivityCreated sets up the list and observes the highlights, so these steps must
  * run in that order. A tap stores the highlight's reference text and a six-int selection in
- * settings for the sheets to read.
+ * settings for the sheets to read. A long press narrows the list to the pressed highlight's book,
+ * and the next long press shows every highlight again.
  */
 package app.verses.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -55,10 +58,19 @@
     protected AppSettings settings;
 
     /**
-     * The last list handed to the adapter. Tap positions index into it, so it has to stay in step
-     * with the rows shown.
+     * The last list handed to the adapter, already narrowed by the book filter. Tap and long press
+     * positions index into it, so it has to stay in step with the rows shown.
      */
     private List items;
+
+    /**
+     * Every stored highlight as last observed, including those the book filter hides. Kept so the
+     * filter can be switched without waiting for the highlights to change.
+     */
+    private List allItems;
+
+    /** Id of the only book whose highlights are shown, or null while all books are shown. */
+    private Integer bookFilter;
 
     /** Set once scrollToVerse has registered its observer. */
     private boolean highlightsObserved;
@@ -68,10 +80,57 @@
     }
 
     /**
-     * An empty list empties the rows and makes the empty view visible. Otherwise a fresh adapter is
-     * built with the current text size, the empty view is hidden and the ad view made visible.
-     */
-    private void showItems(List items) {
+     * Returns the highlights of the filtered book in their given order, or the given list itself
+     * while no filter is set. A filter that matches nothing is dropped and the whole list returned,
+     * because an empty list would leave no row to long press for getting out of it.
+     */
+    private List filterByBook(List allItems) {
+        if (bookFilter == null) return allItems;
+
+        List matching = new ArrayList();
+        for (Object item : allItems) {
+            int bookId = ((Highlight) item).getBookId();
+            if (bookId == bookFilter) matching.add(item);
+        }
+
+        if (matching.isEmpty()) {
+            bookFilter = null;
+            return allItems;
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows the list to the pressed highlight's book, or shows all books again if it is already
+     * narrowed. Either way the pressed highlight stays in view.
+     */
+    private void toggleBookFilter(Highlight pressed) {
+        boolean narrowing = bookFilter == null;
+        if (narrowing) {
+            bookFilter = pressed.getBookId();
+        } else {
+            bookFilter = null;
+        }
+        showItems(allItems);
+
+        // showItems attaches a new adapter, which starts at the top.
+        recyclerView.scrollToPosition(items.indexOf(pressed));
+
+        if (narrowing) {
+            String message = pressed.getBookName() + " (" + items.size() + ")";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes every stored highlight and shows those the book filter lets through. An empty list
+     * empties the rows and makes the empty view visible. Otherwise a fresh adapter is built with
+     * the current text size, the empty view is hidden and the ad view made visible.
+     */
+    private void showItems(List allItems) {
+        this.allItems = allItems;
+        List items = filterByBook(allItems);
+
         View view;
         // Only the non-empty branch hides the empty view and only the empty branch shows it; an
         // empty list leaves the ad view's visibility unchanged.
@@ -127,7 +186,11 @@
                 updateItems((List) items);
             }
 
-            public void updateItems(List items) {
+            public void updateItems(List allItems) {
+                // Filtered like showItems does, or this observer would bring back the hidden rows.
+                VerseListFragment.this.allItems = allItems;
+                List items = filterByBook(allItems);
+
                 adapter.setItems(items);
                 VerseListFragment.this.items = items;
             }
@@ -197,7 +260,9 @@
                     }
 
                     @Override
-                    public void onItemLongClick(View view, int position) {}
+                    public void onItemLongClick(View view, int position) {
+                        toggleBookFilter((Highlight) items.get(position));
+                    }
                 }));
     }
 
